TimerTextView keeps the remaining time in three separate hour, minute and second fields. As a result, it needs a branchy conversion when the time is loaded, hand-written clock-style borrowing on every tick, a three-way zero test, and the same leading-zero expression copied three times for the colon display. The logic is harder to follow and check than a countdown should be. Please simplify how the view stores and decrements the remaining time and how it builds the displayed text. Callers must see exactly the same texts, timing, stop behaviour and listener calls as today.

Today the view holds the remaining time as three private longs, hours, minutes and seconds, and every operation has to keep them consistent by hand. setTimes resets all three to zero and then fills each one only if times reaches that unit. Each later unit is computed by subtracting the larger units back out of the milliseconds. countDown decrements seconds and borrows from minutes, then from hours, when a field goes below zero. run asks whether all three are zero with a chain of non-short-circuit ands.

None of this is wrong for the inputs setTimes can produce, but it is three representations of one number. The borrowing in countDown only works because the fields always start normalised, meaning minutes and seconds between 0 and 59 and hours never negative. Nothing in the code states that. The colon format branch then repeats the same ternary three times. Each copy checks both below 10 and at least 0, and the lower check only exists because the fields look as if they might go negative.

The simplest faithful model is a single count of whole remaining seconds. Loading becomes one division, a tick becomes one decrement, the timeout test becomes a comparison with zero, and hours, minutes and seconds are derived from the count only when the text is built. I prefer this to keeping the three fields and merely tidying countDown. That would leave the conversion and the borrowing in place, and the normalisation invariant would still be implicit. The fields are private, so nothing outside the class can depend on them.

For setTimes I write the count as times / 1000 when times is at least 1000, and zero otherwise. The present code also gives all zeros for anything under 1000 ms, including negative values, because every assignment is guarded by a times >= check against a positive threshold. Guarding the same way keeps negative input from producing a negative count, and the sub-second remainder is dropped exactly as before. The comment on the timeout line says setTimes leaves the three fields zero for such input, so I rephrase it to speak of the count.

The derivation is hours = count / 3600, minutes = count / 60 % 60 and seconds = count % 60. For a non-negative count this is the same split the old setTimes made from milliseconds. The old setTimes computed minutes as (times − hours·3600000) / 60000. That is the number of whole minutes left after the whole hours, which is exactly the whole-minute count modulo 60. The seconds follow the same way.

Take 3,725,000 ms. The old code sets hours to 1, minutes to (3,725,000 − 3,600,000) / 60,000 = 2 and seconds to (125,000 − 120,000) / 1000 = 5, so the colon display shows 01:02:05. The new code stores 3725, and 3725 / 3600 = 1, 3725 / 60 = 62 and 62 % 60 = 2, and 3725 % 60 = 5, which gives the same 01:02:05. The other format shows 1小时2分5秒 in both versions.

The borrowing case is the one countDown documents. Start from 3,600,000 ms. The old fields are 1, 0 and 0, and the first tick turns seconds to −1, then 59, minutes to −1, then 59, and hours to 0. The next display is 00:59:59. The new count goes from 3600 to 3599, which splits into 0, 59 and 59, so the display is again 00:59:59. Because the decrement only runs when the timeout test failed, the count never drops below zero. So hours, minutes and seconds are always non-negative, and the old >= 0 part of the padding test has nothing left to guard.

For the text itself I move the building into a small private method that derives the three values and returns either format. The three padding ternaries become one static helper that returns "0" plus the value below 10 and the plain value otherwise. The old ternary mixed a String and a boxed long, but string concatenation printed both the same way. So 125 hours still shows as 125: and 7 minutes as 07. The comment explaining that behaviour moves along with the code it describes, and the Chinese unit labels are kept character for character.

The order of actions inside run does not change. The timeout is decided first from the current count. If it is true, stop runs and the listener fires, and then the current value is formatted. Only after that does the count drop, provided there was no timeout. Then setText is called and the next tick is posted. Because the text is built before the decrement, start still shows the loaded value immediately. The final zero is still rendered as 00:00:00 or 0小时0分0秒, in the same tick that calls onStop, and the trailing postDelayed after a stop is still harmless, because the next run finds running false.

The header comment mentions countDown lowering the value, and the Javadoc on countDown describes the borrowing. With the method gone, I rewrite the header to say that the time is kept as one count of whole seconds which each run lowers by one. The setTimes Javadoc now describes the conversion into seconds, keeping the 3,725,000 ms example. Every comment I leave describes code that still exists.

Callers are unaffected. They call setTimes with millisecond values, one coming from a remaining-time helper and one passing 0, and they call start, stop and setStopListener, all with unchanged signatures. A call of setTimes(0) still makes the first run time out and call onStop. Very large inputs pose no new risk, because a long count of seconds holds anything a long count of milliseconds can.

A test should pin the displayed sequence rather than the internals. One case is setTimes(3600000) followed by start, which must show 01:00:00 and, one tick later, 00:59:59. Another is setTimes(3725000), which must give 01:02:05 in colon format and 1小时2分5秒 otherwise. Further cases are setTimes(999) and setTimes(-5000), where start must at once show zeros and call the listener exactly once. Finally, setTimes(2000) must produce two ticks and then one onStop call on the third run.

@@ -1,8 +1,9 @@
 /*
  * Counts down hours, minutes and seconds in a TextView by posting itself as a Runnable every 1000
- * ms. setTimes loads the starting value, and start shows it at once and begins ticking. Each run
- * displays the current value before countDown lowers it by one second. At zero the timer stops and
- * the stop listener fires; stop cancels pending ticks.
+ * ms. setTimes loads the starting value, and start shows it at once and begins ticking. The
+ * remaining time is kept as one count of whole seconds; each run displays the current value
+ * before lowering that count by one. At zero the timer stops and the stop listener fires; stop
+ * cancels pending ticks.
  */
 package com.mellevia.ws.mine.view;
 
@@ -15,9 +16,7 @@
 
 public class TimerTextView extends TextView implements Runnable {
     private boolean running = false;
-    private long hours;
-    private long minutes;
-    private long seconds;
+    private long remainingSeconds;
     private boolean colonFormat = false;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -30,32 +29,32 @@
     }
 
     /**
-     * Splits milliseconds into whole units and drops any sub-second rest, e.g. 3,725,000 ms gives
-     * 1 h, 2 min, 5 s. A unit is assigned only when times reaches it; below that the field is
-     * zero.
+     * Keeps only whole seconds and drops any sub-second rest, e.g. 3,725,000 ms gives 3725 s,
+     * shown as 1 h, 2 min, 5 s. Values under 1000 ms, and negative values, give zero.
      */
     public void setTimes(long times){
-        hours = minutes = seconds = 0;
-        if(times >= 60*60*1000) hours = times / (60*60*1000);
-        if(times >= 60*1000) minutes = (times - hours*60*60*1000) / (60*1000);
-        if(times >= 1000) seconds= (times - hours*60*60*1000 - minutes * 60 * 1000) / (1000);
+        remainingSeconds = times >= 1000 ? times / 1000 : 0;
     }
 
     /**
-     * Borrows like a clock. From 1:00:00, seconds goes to -1 and becomes 59, then minutes goes to
-     * -1 and becomes 59, and hours drops to 0, giving 0:59:59. run calls this only when some field
-     * is non-zero.
+     * Splits the remaining seconds into hours, minutes and seconds for display, e.g. 3599 s gives
+     * 0 h, 59 min, 59 s. Hours are not capped. The count never goes below zero, so no part is
+     * negative.
      */
-    private void countDown() {
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-            }
+    private String formatTime() {
+        long hours = remainingSeconds / (60 * 60);
+        long minutes = remainingSeconds / 60 % 60;
+        long seconds = remainingSeconds % 60;
+        if (colonFormat) {
+            // Values 0 to 9 get a leading zero, and larger ones print as they are; 125 hours
+            // shows as 125:.
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
         }
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public interface StopListener {
@@ -85,27 +84,17 @@
     @Override
     public void run() {
         if (running) {
-            // If times is under 1000 ms or negative, setTimes leaves all three fields zero, so the
+            // If times is under 1000 ms or negative, setTimes leaves the count at zero, so the
             // first run already times out and calls onStop.
-            boolean timeout = seconds == 0 & minutes == 0 & hours == 0;
+            boolean timeout = remainingSeconds == 0;
             if (timeout) {
                 // The post at the end still happens after stop, but the next run finds running
                 // false and only removes callbacks.
                 stop();
                 if (stopListener != null) stopListener.onStop();
             }
-            String timers;
-            if (colonFormat) {
-                // Values 0 to 9 get a leading zero, and larger ones print as they are; 125 hours
-                // shows as 125:.
-                String h = (hours < 10 && hours >= 0 ? ("0" + hours) : hours) + ":";
-                String m = (minutes < 10 && minutes >= 0 ? ("0" + minutes) : minutes) + ":";
-                String s = (seconds < 10 && seconds >= 0 ? ("0" + seconds) : seconds) + "";
-                timers = h + m + s;
-            } else {
-                timers = hours + "小时" + minutes + "分" + seconds + "秒";
-            }
-            if (!timeout) countDown();
+            String timers = formatTime();
+            if (!timeout) remainingSeconds--;
             setText(timers);
             postDelayed(this, 1000);
         } else {
